The delay summary text reads awkwardly. A delay of exactly one minute shows as "1 minute and 0 seconds", and long delays never show hours: two hours reads as "120 minutes and 0 seconds". The settings summary should leave out zero parts and give whole hours, so that a user can read a sensor interval at a glance. Short delays should read as they do today.

getDelayMillisString has three branches. Below 1000 ms it prints milliseconds. From 1000 ms up to 59999 ms it prints whole seconds. From 60000 ms up it always joins getMinuteString(delayMillis) and getSecondString(delayMillis % 60000) with " and ". That join has no check for zero, so 60000 gives "1 minute and 0 seconds", which the comment admits. Nothing above minutes exists either, because getMinuteString divides the full value by 60000. A delay of 7200000 therefore gives "120 minutes and 0 seconds". This same string goes into the DELAY_MILLIS row of getSettingSummary, and ShieldFragment uses it when a new delay is picked, so both places show the clumsy text.

I want to split the value into three parts: whole hours, the minutes left over within the hour, and the seconds left over within the minute. Each part appears only if it is not zero. One part stands alone, two are joined with " and ", and three become "a, b and c". The milliseconds branch stays as it is and returns early. I add a getHourString that follows the same pattern as getMinuteString and getSecondString. I keep getMinuteString unchanged, because it is public, and give it delayMillis % 3600000 so it only counts the leftover minutes. I could pile more ternaries onto the existing if/else chain, but the number of combinations grows quickly. Collecting the parts into a small fixed array of three and joining them in one loop stays readable, and it needs no new import.

Some examples. For 61000 the hour check fails, 61000 % 3600000 is at least 60000 so "1 minute" is added, and 61000 % 60000 adds "1 second". The result is "1 minute and 1 second", the same as today. For 2999 only the seconds part applies and gives "2 seconds", also unchanged, and 1000 still gives "1 second". For 60000 the result changes from "1 minute and 0 seconds" to "1 minute". For 3630000 it becomes "1 hour and 30 seconds", and for 3661000 it becomes "1 hour, 1 minute and 1 second".

Edge cases. Once delayMillis is at least 1000, at least one part is always present. If it is at least 3600000 the hour part applies. Otherwise, if it is at least 60000, the minute part applies. Otherwise the value itself is the seconds remainder and is at least 1000. So parts[0] is never null. Leftover milliseconds under a second are still dropped, so 60500 reads "1 minute", just as 1500 reads "1 second" today. Values under 1000, including negative ones such as the -1 from getDelayMillis when no delay is stored, still take the milliseconds branch with the same text.

Tests should keep the three existing assertions and add cases for 60000 giving "1 minute", 3600000 giving "1 hour", 7200000 giving "2 hours" and 3661000 giving "1 hour, 1 minute and 1 second". The comment inside getDelayMillisString that describes the old "1 minute and 0 seconds" output also needs to be corrected.

@@ -45,19 +45,31 @@
     }
 
     public static String getDelayMillisString(long delayMillis) {
-        String value;
-        if (delayMillis >= 60000) {
-            // Shows minutes plus the leftover whole seconds. 90000 gives "1 minute and 30
-            // seconds", and 60000 gives "1 minute and 0 seconds".
-            value = getMinuteString(delayMillis) + " and " + getSecondString(delayMillis % 60000 );
-        } else if (delayMillis >= 1000) {
-            // Sub-second parts are dropped, so 1500 gives "1 second".
-            value = getSecondString(delayMillis);
-        } else {
-            value = String.valueOf(delayMillis) + " milliseconds";
+        if (delayMillis < 1000) {
+            return String.valueOf(delayMillis) + " milliseconds";
         }
 
-        return value; 
+        // Shows whole hours, leftover minutes and leftover seconds, leaving out zero parts.
+        // 60000 gives "1 minute", 90000 gives "1 minute and 30 seconds" and 3661000 gives
+        // "1 hour, 1 minute and 1 second". Sub-second parts are dropped, so 1500 gives "1 second".
+        String[] parts = new String[3];
+        int count = 0;
+        if (delayMillis >= 3600000) {
+            parts[count++] = getHourString(delayMillis);
+        }
+        if (delayMillis % 3600000 >= 60000) {
+            parts[count++] = getMinuteString(delayMillis % 3600000);
+        }
+        if (delayMillis % 60000 >= 1000) {
+            parts[count++] = getSecondString(delayMillis % 60000);
+        }
+
+        String value = parts[0];
+        for (int i = 1; i < count; i++) {
+            value += (i == count - 1 ? " and " : ", ") + parts[i];
+        }
+
+        return value;
     }
 
     public static String getSecondString(long delayMillis) {
@@ -77,6 +89,15 @@
         }
 
         return String.valueOf(delayMillis / 60000) + postfix;
+    }
+
+    public static String getHourString(long delayMillis) {
+        String postfix = " hour";
+        if (delayMillis / 3600000 != 1) {
+            postfix += "s";
+        }
+
+        return String.valueOf(delayMillis / 3600000) + postfix;
     }
 
 
